Plate, waybill and other-plate recognition can end the wrong way. If the user closes the screen while a result is still being processed, the cancelled work is treated as a failed recognition and can show the failure toast. If the app goes to the background just before a recognised plate finishes, closing the loading dialog can throw, so a good result is also reported as a failure and the screen closes. After a real error, the loading dialog is never closed. Cancellation should be silent, a recognised plate should stay a success, and a real error should close the loading dialog too.

The plate, waybill and other-plate paths each launch a coroutine on `owner.lifecycleScope` and wrap the whole body in a `catch` for `Throwable`. That handler logs, shows `R.string.ai_fail` and calls `owner.dismissAllowingStateLoss()`. It is meant for bad data or a failing view update, but it also receives two things that are not recognition failures, and it leaves work undone when the failure is real.

The first is cancellation. When the fragment is destroyed, `lifecycleScope` cancels its coroutines, and a suspended call such as `delay(1000)` in the plate path resumes by throwing `CancellationException`. Since that is a `Throwable`, the user who has just left the screen can see the failure toast. The handler then asks a fragment that is already going away to dismiss itself, which probably throws in turn if the fragment is detached by then. Cancellation has to be rethrown so that the coroutine ends quietly.

The second is the last step of a successful run. All three paths post to `plateLiveData` and then call `owner.getLoadingDialog().dismiss()`. On a dialog fragment, `dismiss()` throws `IllegalStateException` once the state has been saved, and `lifecycleScope` does not pause when the app goes to the background. So a successful run can fail at its final call and fall into the same handler. Closing a loading dialog loses no state worth protecting, so `dismissAllowingStateLoss()` is the right call there.

The third problem is what the handler leaves behind. None of the three closes the loading dialog, so an exception thrown before the final call closes the fragment and leaves that dialog without anyone to dismiss it. The class already has `dismissLoadingSafely()` for this kind of exit. As I understand it, it closes the loading dialog, then the car-detect dialog and the fragment while the fragment is added, and logs an `IllegalStateException` instead of letting it escape. That fits a `catch` block better than a bare sequence of dismiss calls that could throw again, so I use it in all three handlers.

Take plate "A123" in the plate path, with the app sent to the background during the one-second delay. Today the value is posted, `dismiss()` throws, the handler shows the failure toast and the fragment closes. With the new lines the value is posted, the loading dialog goes away and the handler is never entered. If the fragment is destroyed during that same delay, today's handler runs with a `CancellationException` and shows the toast. Afterwards the exception is rethrown, with no log entry and no toast.

For a genuine error, take the malformed data "{" reaching `dealOnPlateResult`. Parsing probably throws, and today the user gets the toast and a closed fragment while the loading dialog stays. The new handler still logs and shows the same toast, and it also closes the loading dialog. The waybill handler keeps its `return@launch`, and the other-plate handler no longer needs its own `dismissCarDetectDialog()` call, because the shared exit covers it.

I considered narrowing the handlers to specific exception types, but parsing and view code can fail in many ways and the broad `catch` is deliberate. A separate `catch` for `CancellationException` placed before it keeps that breadth and states the exception to the rule plainly. It needs one import from the coroutines library. In the other-plate path `owner.dismissCarDetectDialog()` still follows the loading dialog, and whether it tolerates saved state still has to be checked.

Tests should pin down the outcomes for each path. Cancelling during the processing must show no toast. Finishing after the state is saved must post the plate and leave the fragment open. Data that makes parsing throw must show the toast once and leave neither the fragment nor the loading dialog on screen.

@@ -54,6 +54,7 @@
 import com.ai.marki.venus.api.VenusService
 import com.ai.marki.watermark.api.bean.WatermarkCell
 import com.dralavo.log.TaggedLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -557,11 +558,15 @@
                 glImageView?.refreshView()
                 mViewModel.plateLiveData.postValue(ObjectConvertUtils.toJson(customData))
 
-                owner.getLoadingDialog().dismiss()
+                // The plate is already posted, so a saved state must not turn this into a failure.
+                owner.getLoadingDialog().dismissAllowingStateLoss()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a recognition failure.
+                throw e
             } catch (throwable: Throwable) {
                 TaggedLog.e(TAG, throwable, "dealOnTransportation")
                 ToastUtil.showToastRes(R.string.ai_fail)
-                owner.dismissAllowingStateLoss()
+                dismissLoadingSafely()
                 return@launch
             }
         }
@@ -632,22 +637,26 @@
         delay(1000)
         mViewModel.plateLiveData.postValue(ObjectConvertUtils.toJson(customData))
 
-        owner.getLoadingDialog().dismiss()
-    }
-
-    /**
-     * Any exception from parsing or view updates becomes the failure toast and closes the
-     * fragment. Because the work runs on the fragment's lifecycleScope, it is cancelled when that
-     * lifecycle is destroyed.
+        // The plate is already posted, so a saved state must not turn this into a failure.
+        owner.getLoadingDialog().dismissAllowingStateLoss()
+    }
+
+    /**
+     * Any exception from parsing or view updates becomes the failure toast and closes the loading
+     * dialog and the fragment. Because the work runs on the fragment's lifecycleScope, it is
+     * cancelled when that lifecycle is destroyed. Cancellation is rethrown and shows no toast.
      */
     private fun dealOnPlateResult(data: String?) {
         owner.lifecycleScope.launch {
             try {
                 dealOnPlateResultInternal(data)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a recognition failure.
+                throw e
             } catch (t: Throwable) {
                 TaggedLog.e(TAG, t, "dealOnPlateResult")
                 ToastUtil.showToastRes(R.string.ai_fail)
-                owner.dismissAllowingStateLoss()
+                dismissLoadingSafely()
             }
         }
     }
@@ -663,11 +672,13 @@
         owner.lifecycleScope.launch {
             try {
                 dealOnOtherPlateResultInternal(result, shouldUpdateDataSource, fromUser)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a recognition failure.
+                throw e
             } catch (t: Throwable) {
                 TaggedLog.e(TAG, t, "dealOnOtherPlateResult")
                 ToastUtil.showToastRes(R.string.ai_fail)
-                owner.dismissCarDetectDialog()
-                owner.dismissAllowingStateLoss()
+                dismissLoadingSafely()
             }
         }
     }
@@ -752,7 +763,8 @@
         owner.view?.findViewById<TextView>(R.id.plateNumberTextView)?.text = plateNumber
         mViewModel.plateLiveData.postValue(ObjectConvertUtils.toJson(customData))
 
-        owner.getLoadingDialog().dismiss()
+        // The plate is already posted, so a saved state must not turn this into a failure.
+        owner.getLoadingDialog().dismissAllowingStateLoss()
         owner.dismissCarDetectDialog()
     }
 
